A business that wants a config-load listener, a chat-page right-icon callback and a few plugin ids has to make a separate call for each one, and every call registers its whole config with the engine again. Until the last call the engine holds a half-finished config. Callers should be able to attach any combination of these for one business in a single call that registers the config exactly once. Whatever the caller leaves out must stay as it was, and plugin ids are added to those already there. The existing register methods must behave as they do now.

Each of the three register methods does the same work. It gets the engine from the context in `IMContextInfoHelper`, fetches the config with `getCurrentBusinessConfig`, makes one change and passes the config to `IMEngine.registerBusinessConfig` under the same `bId`. The only real difference is the middle line: `configListener = conf`, `registerPlugin(plugId)` or `configShowIcon = conf`. Because the registration is tied to that single change, nobody can make two changes with one registration.

Take a business with `bId` 5 that wants a listener, a right-icon callback and the plugin ids 3 and 7. Under the present lines that is four calls, so `getCurrentBusinessConfig(5)` runs four times and `registerBusinessConfig` runs four times. After the first call the engine has been handed a config with the listener but without the rest of the setup. After the third it has plugin 3 but not plugin 7. Anything that reads the config between those calls can see one of these partial states, and the order of the calls decides which.

With the new lines the same business calls `registerAbilities(5, listener, callback, listOf(3, 7))`. The config is fetched once, both fields are set, `registerPlugin` runs for 3 and then for 7, and only then is `registerBusinessConfig` called, once. The engine is handed one finished config. I cannot say from here how expensive a registration is inside the engine, so the argument rests on the number of registrations and on the partial states, not on speed.

The simplest way to offer this would be a method that calls the three existing ones in turn. That shortens the caller's code but still registers four times in the example, so it misses the point. The fetch and the registration have to be separated from the change itself. I therefore put them in a private `updateBusinessConfig`, which takes the change as a lambda with `IMBusinessConfig` as its receiver. The type is already imported, and the lambda body reads just like the assignments do today.

Once that function exists, the three register methods should use it too. Otherwise the file would hold a fourth copy of the same sequence, and a later change to how a config is registered would have to be made in every copy. Each body becomes one line, and the order of the steps stays the same: engine, fetch, change, register. Their signatures do not change, so existing callers compile as before, and each single call still leads to exactly one registration.

In the new method the listener and the callback are nullable and default to null, and the plugin ids default to an empty list. I treat null as "leave this alone", not as "clear this". If a caller passes only plugin ids for `bId` 5, a `configListener` set earlier must survive. Assigning the parameter directly would wipe it without any sign to the caller. That is why each assignment sits behind a `?.let`. Clearing remains the job of the unregister side, where for instance `configShowIcon` is set to null in place without registering again.

Plugin ids are only ever added, because that is what `registerPlugin` is used for today. The new method passes the ids on in list order and does not filter them. Whether `registerPlugin` tolerates the same id twice still has to be checked in `IMBusinessConfig`. The question is not new, though, since calling `registerPluginId` twice with the same id raises it already. A call with only a `bId` changes nothing on the config and registers it again as it is. I accept that, because a special case for a call without purpose would only add a rule to remember.

The handling of the fetched config needs some care. The present code uses the result of `getCurrentBusinessConfig` without a null check, and the comment beside it says so. The shared function keeps this, and I move the remark there, since it now applies to all registrations. The comment about registering again so that the engine holds the change moves for the same reason. If the lambda throws, the registration is not reached, which matches the present methods, where an exception in the changing line also prevents it.

The description at the top of the file says that each register method changes one field. That stops being true once a method can change several things, so I reword that line to say that it changes the config. The remark on `pluginList` and `IMDaoOutAbility.checkPluginId` stays in `registerPluginId`, because it explains what an added id is for.

A test should pin down three things. A combined call with a listener, a callback and the ids 3 and 7 must leave all four on the config and lead to a single `registerBusinessConfig` for that `bId`. A combined call with only plugin ids must keep a listener and a callback that were set before. Finally, each existing register method must still set its own value, leave the others alone and register once, which guards the move to the shared function. Counting registrations probably needs a mocked `IMEngine`, as the method is called on the class and not on the instance.

@@ -1,7 +1,7 @@
 /*
  * Lets a business attach or detach its config-load listener and chat-page right-icon callback, and
  * add plugin ids, on the engine's per-business config. Each register method fetches the config
- * through getCurrentBusinessConfig, changes one field and hands the config back to
+ * through getCurrentBusinessConfig, changes it and hands the config back to
  * IMEngine.registerBusinessConfig under the same bId. Each unregister method looks the config up
  * with getBusinessConfig, which may return null, and only clears the field in place. Every call
  * gets its engine from the context in IMContextInfoHelper.
@@ -15,23 +15,26 @@
 
 object IMBusinessConfigAbility {
 
+    // Attaches several abilities of one business and registers its config only once. A listener or
+    // callback left null keeps the one already set; plugin ids are added to the existing ones.
+    fun registerAbilities(
+        bId: Int,
+        configLoadListener: ConfigLoadListener? = null,
+        rightIconCallBack: ConfigLoadListener.IMConfigIMChatPageRightIconCallBack? = null,
+        pluginIds: List<Int> = emptyList()
+    ) {
+        updateBusinessConfig(bId) {
+            configLoadListener?.let { configListener = it }
+            rightIconCallBack?.let { configShowIcon = it }
+            pluginIds.forEach { registerPlugin(it) }
+        }
+    }
+
     fun registerConfigLoadListener(
         bId: Int,
         conf: ConfigLoadListener
     ) {
-        val engine =
-            IMEngine.getInstance(IMContextInfoHelper.getContext())
-        // The result is used without a null check, unlike the getBusinessConfig lookups in the
-        // unregister methods.
-        val businessConfig = engine.getCurrentBusinessConfig(bId)
-        businessConfig.configListener = conf
-        // The changed config is registered again under bId so the engine holds the new listener.
-        IMEngine.registerBusinessConfig(
-            IMContextInfoHelper.getContext(),
-            bId,
-            businessConfig
-        )
-
+        updateBusinessConfig(bId) { configListener = conf }
     }
 
     fun unRegisterConfigLoadListener(bId: Int) {
@@ -48,17 +51,9 @@
 
 
     fun registerPluginId(bId: Int, plugId: Int) {
-        val engine =
-            IMEngine.getInstance(IMContextInfoHelper.getContext())
-        val businessConfig = engine.getCurrentBusinessConfig(bId)
         // Ids added here fill the pluginList that IMDaoOutAbility.checkPluginId tests before
         // writing plugin data.
-        businessConfig.registerPlugin(plugId)
-        IMEngine.registerBusinessConfig(
-            IMContextInfoHelper.getContext(),
-            bId,
-            businessConfig
-        )
+        updateBusinessConfig(bId) { registerPlugin(plugId) }
     }
 
 
@@ -68,15 +63,7 @@
         bId: Int,
         conf: ConfigLoadListener.IMConfigIMChatPageRightIconCallBack
     ) {
-        val engine =
-            IMEngine.getInstance(IMContextInfoHelper.getContext())
-        val businessConfig = engine.getCurrentBusinessConfig(bId)
-        businessConfig.configShowIcon = conf
-        IMEngine.registerBusinessConfig(
-            IMContextInfoHelper.getContext(),
-            bId,
-            businessConfig
-        )
+        updateBusinessConfig(bId) { configShowIcon = conf }
     }
 
     fun unRegisterConfigIMChatPageRightIconCallBack(bId: Int) {
@@ -90,6 +77,20 @@
         }
     }
 
+    // The fetched config is used without a null check, unlike the getBusinessConfig lookups in the
+    // unregister methods. It is registered again under bId so the engine holds the change.
+    private fun updateBusinessConfig(bId: Int, change: IMBusinessConfig.() -> Unit) {
+        val engine =
+            IMEngine.getInstance(IMContextInfoHelper.getContext())
+        val businessConfig = engine.getCurrentBusinessConfig(bId)
+        businessConfig.change()
+        IMEngine.registerBusinessConfig(
+            IMContextInfoHelper.getContext(),
+            bId,
+            businessConfig
+        )
+    }
+
 
 
 
